The undercover selection dialog has two option checkboxes, but nothing ties them together or to the selection. A user can tick both at once, or tick the second option with fewer than six users picked; the switch back to the first option happens only on the next user change. The `selectMode` field never changes from 1, and the selected uids and users stay private, so nothing outside the dialog can read them.

The two boxes should act as one choice that always has exactly one option on. The second option should only be possible once six users are picked. Callers need to be able to read the selection and the chosen option, and to be told whenever either changes.

The dialog fills a four-column grid with the mic users from `underCoverInfo` and registers itself as the adapter's `OnSelectListener`. Each adapter change calls `onSelect`, which calls `collectSelection` to rebuild `selectedUids` and `selectedUsers`. When fewer than six users are selected, `onSelect` then sets `checkBoxTwo` off and `checkBoxOne` on. That is the only code that touches the checkboxes. Nothing listens to them.

Three things follow from this. First, the boxes are probably independent checkboxes. The code sets each one separately, as it would not need to with a radio group. So a user can check both, or uncheck both. Second, the rule "the second option needs six users" only runs when the user set changes. If five users are picked and the user taps `checkBoxTwo`, it simply becomes checked, next to a still-checked `checkBoxOne`. Third, `selectMode` is declared with value 1 and never written again, and the two selection fields have no accessor. The dialog gathers a result that nobody can use.

I want one owner of the mode state. I will add a private `applyMode` that writes `selectMode` and sets both boxes from it: box one checked when the mode is the first, box two checked when it is the second. Every path that changes the mode goes through it. That covers the initial state in `setupView`, the fallback in `onSelect`, and the user tapping a box. Because `setChecked` fires the box's own listener, `applyMode` raises an `updatingModeBoxes` flag while it writes. The listeners return early while the flag is set, so changes made from code never loop back into the mode logic.

The listeners go on both boxes in `setupView`, right after the layout manager is set and before the early return for missing info. The mode pair has nothing to do with whether users exist, so it should work either way. The file uses no lambdas, so I use anonymous `CompoundButton.OnCheckedChangeListener` classes, which needs the `android.widget.CompoundButton` import. After wiring I call `applyMode(selectMode)`, so the boxes on screen match the field from the start rather than whatever the layout declares. A caller will notice this: the first box now always starts checked and the second unchecked.

The listener logic is small. If a box is unchecked by the user, I reapply the current mode, which simply puts the active box back, so one option is always on. If the second box is checked while `selectedUsers.size()` is below `MIN_USERS_FOR_MODE_TWO`, I apply the first mode, which unchecks it again. Otherwise I apply the tapped mode and notify. When the second box is rejected there is nothing to report: below six users `onSelect` has already forced the first mode, so the mode did not change. Reverting a box from inside its own callback is fine, because `setChecked` stores the new state even while the button is broadcasting.

`onSelect` keeps its meaning. Under six selected users it still ends with `checkBoxOne` on and `checkBoxTwo` off, now through `applyMode(MODE_ONE)`, which also resets `selectMode`. At six or more it leaves the boxes alone, so the comment with the five-user example stays correct. The literal 6 becomes `MIN_USERS_FOR_MODE_TWO`, so the fallback and the guard in the box listener cannot drift apart. I also add public `MODE_ONE` and `MODE_TWO` constants with values 1 and 2, so callers can compare the result of `getSelectMode`. `selectMode` keeps its name, package visibility and starting value of 1.

To expose the result, I add a nested `OnSelectionChangedListener` with one method that receives the uid string, the user list and the mode. It is set through `setOnSelectionChangedListener`, which returns the dialog just as `setUnderCoverInfo` does, so the builder-style chaining stays possible. The listener fires at the end of every `onSelect` and after every accepted mode change. I also add plain getters. `getSelectedUids` returns the builder's string, and `getSelectedUsers` returns a copy, so a caller cannot edit the list that `collectSelection` clears and refills. I prefer a callback over a confirm hook because the dialog has no confirm action of its own that I could rely on, and the adapter already drives `onSelect` on every change.

Two examples. Five users are selected and the user taps the second box. Today `checkBoxTwo` becomes checked, `checkBoxOne` stays checked and `selectMode` stays 1. With the new code the box flips back off, `checkBoxOne` stays on, `selectMode` stays 1, and the listener is not called. Next, seven users are selected, among them uids 11 and 42, and the user taps the second box. Today both boxes end up checked and nothing changes `selectMode`. With the new code `checkBoxTwo` is on, `checkBoxOne` is off, `selectMode` is 2, and the listener receives the comma-joined uids, a list of seven users and mode 2. If the user then deselects two users, `onSelect` sees five, applies the first mode, and reports it with mode 1.

Some edge cases. Without `underCoverInfo` the adapter stays null and `collectSelection` leaves both outputs empty. The boxes are still wired, and the second option can never be chosen because zero is below six. The flag is reset at the end of `applyMode` in a straight line, since `setChecked` does not throw for a plain boolean. The listener may be null, so `notifySelectionChanged` checks it before calling. The header comment describes what `onSelect` does with the boxes, so I rewrite it to cover the mode pairing, the six-user rule and the notification.

A test should pin down a few cases. The boxes start as the first option. Tapping the second box below six users leaves the first mode and sends no callback. At six users the second mode is accepted, `getSelectMode` returns 2 and the callback carries the same uid string as `getSelectedUids`. Unchecking the active box re-checks it. Dropping back below six returns to mode 1. `getSelectedUsers` should also come back as a separate list each time.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists the undercover game's mic users in a four-column grid so they can be selected.
  * setUnderCoverInfo must run before the view is built. The adapter then calls onSelect on each
- * change, and onSelect rebuilds the selected list and, when fewer than six users are picked, turns
- * the first option checkbox on and the second off.
+ * change, and onSelect rebuilds the selected list and, when fewer than six users are picked, falls
+ * back to the first mode. The two option checkboxes act as a pair: exactly one is checked, it is
+ * mirrored in selectMode, and the second mode can only be chosen once six users are picked. Every
+ * change of users or mode is reported to the listener set with setOnSelectionChangedListener.
  */
 package app.room.dialog;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,15 @@
     private UnderCoverBean underCoverInfo;
     private UnderCoverAdapter adapter;
 
-    int selectMode = 1;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+    // The second mode needs at least this many selected users.
+    private static final int MIN_USERS_FOR_MODE_TWO = 6;
+
+    int selectMode = MODE_ONE;
+    // Set while the checkboxes are updated from code so their listeners ignore those changes.
+    private boolean updatingModeBoxes;
+    private OnSelectionChangedListener selectionChangedListener;
     private StringBuilder selectedUids = new StringBuilder();
     private List<UnderCoverBean.MicUndercoverUsersListBean> selectedUsers = new ArrayList<>();
 
@@ -44,6 +55,20 @@
         // the 4-span grid.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The mode boxes work even without info, so they are wired before the early return.
+        binding.checkBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onModeBoxChanged(MODE_ONE, isChecked);
+            }
+        });
+        binding.checkBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onModeBoxChanged(MODE_TWO, isChecked);
+            }
+        });
+        applyMode(selectMode);
         // Without info the grid stays empty and adapter stays null, which collectSelection treats
         // as no selection.
         if (underCoverInfo == null) {
@@ -84,19 +109,74 @@
         return this;
     }
 
+    public UndercoverSelectDialog setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
+    // Selected uids joined with commas, as built by the last collectSelection call.
+    public String getSelectedUids() {
+        return selectedUids.toString();
+    }
+
+    public List<UnderCoverBean.MicUndercoverUsersListBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     @Override
     public void onSelect() {
         collectSelection();
         // For example, five selected users turn checkBoxOne on and checkBoxTwo off; six or more
         // leave both boxes as they are.
-        if (selectedUsers.size() < 6) {
-            binding.checkBoxTwo.setChecked(false);
-            binding.checkBoxOne.setChecked(true);
+        if (selectedUsers.size() < MIN_USERS_FOR_MODE_TWO) {
+            applyMode(MODE_ONE);
         }
+        notifySelectionChanged();
     }
 
     @Override
     protected int getDialogHeight() {
         return DensityUtil.dp2px(getActivity(), 515);
     }
+
+    private void applyMode(int mode) {
+        selectMode = mode;
+        updatingModeBoxes = true;
+        binding.checkBoxOne.setChecked(mode == MODE_ONE);
+        binding.checkBoxTwo.setChecked(mode == MODE_TWO);
+        updatingModeBoxes = false;
+    }
+
+    private void onModeBoxChanged(int mode, boolean isChecked) {
+        if (updatingModeBoxes) {
+            return;
+        }
+        if (!isChecked) {
+            // One mode is always active, so unchecking the active box puts it back.
+            applyMode(selectMode);
+            return;
+        }
+        if (mode == MODE_TWO && selectedUsers.size() < MIN_USERS_FOR_MODE_TWO) {
+            applyMode(MODE_ONE);
+            return;
+        }
+        applyMode(mode);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUids(), getSelectedUsers(), selectMode);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedUids,
+                                List<UnderCoverBean.MicUndercoverUsersListBean> selectedUsers,
+                                int selectMode);
+    }
 }
